The recorder's constructor takes a recording length, but it is silently ignored: the limit is always 15 seconds, and the countdown text always starts from 15 seconds too. Screens that want a shorter or longer clip cannot get one. The given length should set both the recorder's limit and the countdown, with 15 seconds kept when no usable length is passed.

The constructor of `AudioRecorder` takes a third argument, `recordtime`, but only stores `outputPath` and `context`. Inside `startRecording` the value `15 * 1000` is written out three times: for `recorder.setMaxDuration`, for the text set through `AppUtils.formatDuration`, and for the length of the `TextCountdownTimer`. The parameter exists, but nothing reads it, so a caller asking for a different length gets 15 seconds regardless. The class comment also promises "at most 15 seconds", which confirms the length is fixed today.

I want the constructor to keep the requested length in a field, and `startRecording` to use that field for all three uses. Keeping the three in step matters. If only `setMaxDuration` changed, the on-screen countdown would disagree with when `infoListener` actually ends the clip. I read the field into one local at the top of the try block, so the limit, the first text and the timer always share one value for a given start. I considered having `startRecording` take the length as an argument. That would break the no-argument call in `toggleListener` and leave the constructor parameter dead, so the constructor is the right place. A public field with a default constant fits the class, where every other setting is a public field set by the caller.

Edge cases: a length of zero or below makes no sense for `setMaxDuration`, where zero or negative means no limit on the platform, or for a countdown. Today any such value still yields 15 seconds, so I fall back to a 15-second default for them. That keeps a bad argument from producing an unbounded recording. The one-second tick of the countdown stays as it is. The known caller, `CustomContentCreateActivity`, constructs the recorder with 15000, so its behaviour does not change at all. The header comment has to say that the length now comes from the constructor, with 15 seconds as the fallback.

Examples: `new AudioRecorder(path, ctx, 30000)` today records at most 15000 ms and the timer text starts at the formatted 15 seconds. With the change it records up to 30000 ms, and the text and countdown start from 30 seconds. `new AudioRecorder(path, ctx, 15000)` gives 15000 ms before and after. `new AudioRecorder(path, ctx, 0)` gives 15000 ms before, and 15000 ms after through the fallback.

A test should pin down three things: `maxDurationMs` equals the passed value when it is positive, it equals 15000 for zero and negative input, and the time text set at start matches `AppUtils.formatDuration` of that same field.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio into the file at outputPath for at most 15 seconds, using one button
+ * Records microphone audio into the file at outputPath for at most the length given to the
+ * constructor (15 seconds when that length is not positive), using one button
  * that toggles between start and stop. toggleListener picks startRecording or stopRecording from
  * the shared recording flag, and infoListener also ends a recording. stopRecording resets the
  * button and countdown text, dismisses the dialog, and hands the file path to the callback
@@ -45,9 +46,19 @@
     public interface RecordingCallback {
     }
 
+    /** Length used when the constructor is given no positive recording time. */
+    public static final int DEFAULT_MAX_DURATION_MS = 15 * 1000;
+
+    /**
+     * Longest recording in milliseconds; the recorder limit, the initial time text and the
+     * countdown all use it.
+     */
+    public int maxDurationMs;
+
     public AudioRecorder(String outputPath, Context context, int recordtime) {
         this.outputPath = outputPath;
         this.context = context;
+        this.maxDurationMs = recordtime > 0 ? recordtime : DEFAULT_MAX_DURATION_MS;
     }
 
     public View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -89,15 +100,16 @@
         // source, then format, then encoder and output file, then prepare, then start.
         recorder = new MediaRecorder();
         try {
+            int limit = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOnInfoListener(infoListener);
-            recorder.setMaxDuration(15 * 1000);
+            recorder.setMaxDuration(limit);
             recorder.setOutputFile(outputPath);
             recorder.prepare();
-            timeText.setText(AppUtils.formatDuration(15 * 1000));
-            timer = new TextCountdownTimer(15 * 1000, 1 * 1000, timeText);
+            timeText.setText(AppUtils.formatDuration(limit));
+            timer = new TextCountdownTimer(limit, 1 * 1000, timeText);
             timer.start();
             recorder.start();
         } catch (IOException | RuntimeException e) {
